The subscription-plan bottom sheet always shows the fixed title from its layout. Screens that open it, such as book details, cannot say which feature needs the plan, so every prompt reads the same. Callers should be able to give an optional title of their own, and it should survive the system recreating the sheet. When no title is given, the layout's default should stay as it is today.

Today `init` looks up `txtDialogTitle` and then never uses it. Whatever text the layout `dialog_ask_by_subs_plan` holds is what the user sees, whoever opened the sheet. The class already has two ways to receive context from a caller. There is a constructor taking the `Activity`, and a no-argument constructor for when the framework recreates the fragment. Anything passed through a constructor is lost on recreation, and the `activity == null` fallback in `onCreateView` exists for exactly that reason.

For that reason I do not want a constructor parameter or a plain field for the title. A recreated sheet would fall back to the default text with nothing to recover it from, because unlike the activity it cannot be taken from the host. The fragment arguments bundle is restored by the framework, so that is where the title belongs. I will add a public chainable setter that stores the text under a private key in the arguments, creating the bundle if there is none yet. `init` then reads it back right after finding the title view. Returning `this` means a caller can write `new RequiredSubsPlanBottomDialog(activity).setDialogTitle(...)` before showing it, and both existing constructors keep working unchanged. The name `setDialogTitle` is deliberate, so it cannot be confused with anything dialog-related on the base fragment classes.

On edge cases: when nothing is set, `getArguments()` is null and the view keeps the layout text. That covers the existing construction in book details and the application class, which call only the constructor. A null or empty title is treated the same as no title, so a caller cannot blank out the heading by mistake. `setArguments` throws once the fragment's state has been saved, so the setter must be called before `show`. I will say so in its comment. If arguments already exist, the text is put into the same bundle, and the setter only calls `setArguments` when it creates a new one. CharSequence is used rather than String so callers can pass styled text from resources.

For examples: a caller that only does `new RequiredSubsPlanBottomDialog(activity)` sees the layout's own title now and afterwards. A caller that adds `.setDialogTitle("Offline reading")` sees "Offline reading" in `txtDialogTitle`. Today that call does not exist and the default text would show. If the same sheet is recreated through `RequiredSubsPlanBottomDialog::new`, the restored arguments still hold "Offline reading", so the custom title appears again. `setDialogTitle("")` leaves the default title.

The subscription tests already build the sheet through the fragment manager and through the no-argument constructor on recreation. A new case should set a title and check the text of `txtDialogTitle` both on first show and after `TestApp.recreated`. It should also check that an unset or empty title leaves the layout's text alone. The register and close behaviour does not change at all.

@@ -57,6 +57,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Key under which an optional custom title is kept in the fragment arguments.
+     */
+    private static final String ARG_TITLE = "arg_title";
+
+    /**
+     * Replaces the layout's default title, for example with the name of the feature that needs
+     * the plan. The text is kept in the arguments so it survives recreation; call this before
+     * the dialog is shown. A null or empty title leaves the default in place.
+     */
+    public RequiredSubsPlanBottomDialog setDialogTitle(@Nullable CharSequence title) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_TITLE, title);
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +102,12 @@
 
     private void init(View root) {
         txtDialogTitle = root.findViewById(R.id.txtDialogTitle);
+        // A caller-supplied title wins over the layout text; otherwise the default stays.
+        Bundle args = getArguments();
+        CharSequence customTitle = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        if (customTitle != null && customTitle.length() > 0) {
+            txtDialogTitle.setText(customTitle);
+        }
         layoutClose = root.findViewById(R.id.layoutClose);
         layoutRegister = root.findViewById(R.id.layoutRegister);
 
